The device tests check the messages a user gets for a bad or already saved controller name, but not what a refusal leaves behind. Nothing shows that the typing screen stays open or that a refused name is not saved. The photo test looks its controller up by name but never checks the list the user sees, and no test types the name of a controller that the app itself added earlier. Cover these cases for both ways of adding, and check that disconnecting keeps the controller in the list. Every existing check must remain.

The hand-adding test types three names into one screen. For the first two it compares the toast with hand_incorrect and hand_exit, then it moves straight on to the next fill. A toast is only the message, though. If the screen saved the wrong model's name and still showed hand_incorrect, the toast check would pass. The list comparison at the end of that test would probably catch it, but far from the line that caused it.

The same test asserts that hand and add are finishing only after the third name. A screen that closed itself on a refusal would satisfy that assertion just as well, because the finishing flag would already be set by then. For the user this matters: a mistyped name should be correctable in place. So the check has to sit right after each refusal, while the flag can still tell the two outcomes apart.

The photo test ends by querying the database for the new name, reading its mode, and checking that the scanner and the add screen are finishing. It never opens the main screen, so a controller that is stored but not shown would go unnoticed. It also starts without saving any controller of its own, so it says nothing about where the new entry lands relative to an earlier one.

The last gap is duplicates. The only duplicate typed today is a name that the test inserted directly through DeviceWifiExt. That proves the check against a hand-made record, not against a record the app wrote itself. The two adding paths could store the name in slightly different forms, and the duplicate check would then miss one of them. Typing a name after the app has saved it, once by photo and once by hand, closes that hole.

All these cases need the same steps: go from the add screen to the typing screen, type a name, expect it to be taken or turned down, and read the list. Copying them into each test would bury the point of each case. I prefer a few private extension functions beside devicesPage, which already has that shape. handScreen opens the typing screen, accepts and refuses each type one name, and savedNames selects the list and returns its names in order.

I make refuses take the string resource rather than the finished text, because the screen can resolve it with its own getString, as the present assertions do. It compares the toast first and then asserts that the screen is not finishing. The mirror helper, accepts, taps the add button and asserts that the screen is finishing. The joint assertion about hand and add stays in the hand-adding test, since only the caller holds the add screen.

The wrong-model name shows the difference. Under the present lines it yields one comparison, the toast against hand_incorrect. Under the new lines the toast is compared the same way, then the typing screen must still be open, and then queryByName must return null for exactly that text. If the screen were to store the name in another form, the full list comparison at the end of the test still covers it, because it allows only the two expected names.

For the photo path, take the code ending in 03. Today the test stops once the record exists with the right mode and both screens are finishing. With the change, a fresh add screen leads to a fresh typing screen, the same name is typed in lower case, and hand_exit is expected. Then the list must hold exactly two names, the controller saved beforehand followed by the one ending in 03. A second copy would make three entries and fail.

The new hand-only case has a name ending in 04 accepted in upper case, which no hand-adding step does today, since the accepted name there is lower case. A second typing screen then gets the lower-case form and must refuse it. On that same screen the name ending in 05 is accepted, which shows that a refusal does not block a later success. The final list must be the two names in the order they were added, both in upper case.

I considered also photographing a code for a controller that is already saved. These lines do not settle what the scanner should do then: it could show a message, close, or stay open. Writing an expectation would mean inventing a rule, so I leave that case out. Typing after the photo is different, because hand_exit is already the established answer for a saved name on the typing screen.

The hotspot test gets one more check. After device_close is tapped, the present code only asserts that HotspotStandIn.joined is empty. Disconnecting and forgetting are easy to confuse, and a close button that also dropped the record would pass. I read the list once more and expect the one saved controller. This happens before the controller is closed and the property is cleared, so the page is read in the same conditions as the other checks on it.

Some behaviour still has to be confirmed when the tests run. That the typing screen stays open after hand_exit is probably true, since the present test goes on using that screen after the message, but nothing asserts it yet. Reading the list after a disconnect selects a tab that is already selected, which is probably harmless. If either assumption fails, the failure points at something worth a decision, not at the helpers.

Little else has to move. assertFalse and assertNull need imports, and the opening comment should say that refusals and the resulting list are covered. The sentence there about the last test remains true as long as the hotspot test stays last, so I put the new case ahead of it. In the hand-adding test, the list comparison keeps its expected names and order and simply reads them through savedNames on a fresh main screen.

@@ -1,6 +1,8 @@
 /*
  * Covers the user's saved controllers. Adding a controller needs a sign-in, and it can be added by
- * typed name or by a photographed QR code. A saved controller is joined through its hotspot, its
+ * typed name or by a photographed QR code. A refused name leaves the typing screen open and the
+ * list as it was, and a controller added either way is refused when its name is typed again.
+ * A saved controller is joined through its hotspot, its
  * table screen is opened, and it is disconnected again. open(), tap(), fill() and the wait helpers
  * come from HomeHost, and home() builds a fresh main screen. The last test starts a controller,
  * puts its address in the lamp.w2 system property, and clears both at the end.
@@ -21,6 +23,8 @@
 import com.zenmevel.objectbox.model.Device
 import com.zenmevel.objectbox.modelext.DeviceWifiExt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,32 @@
         idleFor(500)
     }
 
+    /** The names on the list of saved devices, from the top down. */
+    private fun MainActivity.savedNames(): List<String?> {
+        devicesPage()
+        return rows().map { (it as Device).deviceName }
+    }
+
+    /** Goes on from the add screen to the one where a name is typed. */
+    private fun DeviceAddActivity.handScreen(): DeviceHandActivity {
+        tap(findViewById(R.id.add_hand))
+        return open(DeviceHandActivity::class.java, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Types [name] and expects it to be taken, which closes the screen. */
+    private fun DeviceHandActivity.accepts(name: String) {
+        fill(findViewById<EditText>(R.id.hand_input), name)
+        tap(findViewById(R.id.hand_add))
+        assertTrue(isFinishing)
+    }
+
+    /** Types [name] and expects it to be turned down with [message], the screen staying open. */
+    private fun DeviceHandActivity.refuses(name: String, message: Int) {
+        fill(findViewById<EditText>(R.id.hand_input), name)
+        assertEquals(getString(message), tapAndWaitForToast(findViewById(R.id.hand_add)))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aT1_2000WIsAddedByHandUnlessItIsNoneOrAlreadySaved() {
         DeviceWifiExt.insert(Device(deviceName = ControllerStandIn.NAME, deviceMode = "T1-2000W"))
@@ -52,27 +82,22 @@
         tap(main.findViewById(R.id.home_scan))
         tap(topDialog().findViewById(R.id.pop_add))
         val add = open(DeviceAddActivity::class.java, shadowOf(main).nextStartedActivity)
-        tap(add.findViewById(R.id.add_hand))
-        val hand = open(DeviceHandActivity::class.java, shadowOf(add).nextStartedActivity)
-        val input = hand.findViewById<EditText>(R.id.hand_input)
-        fill(input, "Q1-30A-04")
-        assertEquals(hand.getString(R.string.hand_incorrect), tapAndWaitForToast(hand.findViewById(R.id.hand_add)))
-        fill(input, "t1-2000w-01")
-        assertEquals(hand.getString(R.string.hand_exit), tapAndWaitForToast(hand.findViewById(R.id.hand_add)))
-        fill(input, "t1-2000w-02")
-        tap(hand.findViewById(R.id.hand_add))
+        val hand = add.handScreen()
+        hand.refuses("Q1-30A-04", R.string.hand_incorrect)
+        assertNull(DeviceWifiExt.queryByName("Q1-30A-04"))
+        hand.refuses("t1-2000w-01", R.string.hand_exit)
+        hand.accepts("t1-2000w-02")
         assertTrue(hand.isFinishing && add.isFinishing)
         // The new device is stored under its upper-case name, with the model as its mode.
         assertEquals("T1-2000W", DeviceWifiExt.queryByName("T1-2000W-02")?.deviceMode)
 
-        val again = home()
-        again.devicesPage()
         // The controller saved earlier is listed before the one just added.
-        assertEquals(listOf(ControllerStandIn.NAME, "T1-2000W-02"), again.rows().map { (it as Device).deviceName })
+        assertEquals(listOf(ControllerStandIn.NAME, "T1-2000W-02"), home().savedNames())
     }
 
     @Test
     fun aT1_2000WIsAddedByAPhotoOfItsQrCode() {
+        DeviceWifiExt.insert(Device(deviceName = ControllerStandIn.NAME, deviceMode = "T1-2000W"))
         installMedia(app, qr = "https://www.example.com/device.html?code=T1-2000W-03")
         signIn()
         val add = open(DeviceAddActivity::class.java)
@@ -90,6 +115,29 @@
         assertEquals("T1-2000W", DeviceWifiExt.queryByName("T1-2000W-03")?.deviceMode)
         // Saving from the photo finishes both the scanner and the add screen.
         assertTrue(scanner.isFinishing && add.isFinishing)
+
+        // Typed afterwards, the photographed controller counts as already saved.
+        val hand = open(DeviceAddActivity::class.java).handScreen()
+        hand.refuses("t1-2000w-03", R.string.hand_exit)
+        // It is listed once, after the controller saved earlier.
+        assertEquals(listOf(ControllerStandIn.NAME, "T1-2000W-03"), home().savedNames())
+    }
+
+    @Test
+    fun aControllerAddedByHandIsRefusedWhenTypedAgain() {
+        signIn()
+        val firstAdd = open(DeviceAddActivity::class.java)
+        firstAdd.handScreen().accepts("T1-2000W-04")
+        assertTrue(firstAdd.isFinishing)
+
+        val secondAdd = open(DeviceAddActivity::class.java)
+        val hand = secondAdd.handScreen()
+        hand.refuses("t1-2000w-04", R.string.hand_exit)
+        // The refusal closes neither screen, so another name can be typed in its place.
+        assertFalse(secondAdd.isFinishing)
+        hand.accepts("t1-2000w-05")
+        assertTrue(secondAdd.isFinishing)
+        assertEquals(listOf("T1-2000W-04", "T1-2000W-05"), home().savedNames())
     }
 
     @Test
@@ -124,6 +172,8 @@
         idleFor(500)
         // Disconnecting leaves no hotspot joined.
         assertEquals("", HotspotStandIn.joined)
+        // The controller itself stays saved.
+        assertEquals(listOf(ControllerStandIn.NAME), main.savedNames())
         controller.close()
         System.clearProperty("lamp.w2")
     }
